The reset/sync confirmation dialog can only be set up once, at construction. Its type cannot be changed afterwards, so switching between reset and sync means building a new dialog. The type is also never checked: an unknown value such as "Reset" quietly shows the raw layout, and null only fails later when the dialog is created.

Please let an existing dialog switch to the other type, together with that type's two click listeners. This must work before it is shown and also while it is showing. The switch must fully replace what the previous type set up. Types other than "reset" or "sync" should be rejected immediately.

Today `ConfigCustomDialog` stores the raw `type` string in the constructor and only reads it once, in `onCreate`. There an if/else on `type.equals("reset")` and `type.equals("sync")` sets the title, the positive button label, the description and the visibility of the two content sections. The two buttons are then bound to the listeners passed in. Once `onCreate` has run, neither the type nor the listeners can change. The activity keeps the dialog in a field and builds it with its own `dialogType` plus two listeners. To offer the other action, it has to throw the instance away and construct a new one.

The branches also are not self-contained, which is what makes re-typing hard. The reset branch hides `syncContentLayout` but never makes `resetContentLayout` visible. The sync branch hides `descTextView` and `resetContentLayout` but never touches the description text. Each branch relies on the freshly inflated layout for whatever it leaves alone. Applying "reset" to a dialog that was first filled for "sync" would therefore leave the reset section hidden. That is a wrong dialog, not just a stale one.

The type string is not validated either. A caller passing "Reset" or "sync " gets the layout exactly as inflated, with whatever placeholder texts it holds and both sections in their default visibility. A caller passing null gets a NullPointerException from `type.equals` inside `onCreate`. That happens at show time, far from the line that made the mistake.

My plan is to move the per-type filling out of `onCreate` into a private `applyType` method. That method sets every view it owns in both cases: title, description visibility, button label, and both content sections explicitly. Whatever state the views are in, applying a type yields the same screen. Button binding moves into a small `bindButtons` method for the same reason. `onCreate` keeps its order: window sizing, inflation, view lookup, then `applyType()`, then `bindButtons()`.

On top of that I add a public `setType(String type, View.OnClickListener positiveListener, View.OnClickListener negativeListener)`. It mirrors the constructor's trailing arguments. It takes the listeners as well as the type because the positive action differs between reset and sync, and a dialog showing "초기화" must not run the sync listener. The method validates and stores the new values. If the views already exist, it re-applies the content and rebinds the buttons right away. If `onCreate` has not run yet, `titleTextView` is still null, and storing the fields is enough because `onCreate` picks them up. I use that null check rather than a separate flag, because the view fields are only ever assigned in `onCreate`.

Another approach the code suggests is to keep the if/else and add an `else` that throws. But then the check would still fire only inside `onCreate`, and re-typing would still depend on the inflated defaults. Another is to replace the strings with an enum. That would change the constructor signature the activity compiles against. So I keep `String` and add public `TYPE_RESET` and `TYPE_SYNC` constants that callers may use but need not. The literal "reset" and "sync" the activity passes today keep working unchanged.

Validation lives in one static helper, `requireKnownType`, called from both the constructor and `setType`. Anything but the two known values, null included, throws IllegalArgumentException with the message "Unknown dialog type: " followed by the value. Because the check runs first in `setType`, a bad call leaves the old type and listeners intact. This is the one intentional behavioural difference: unknown types and null now fail at construction instead of showing raw defaults or crashing in `onCreate`. I update the constructor's Javadoc and the class comment to say so. The class comment also has to mention the new way to switch types, and it still correctly says nothing here dismisses the dialog on a click.

Two examples make the difference concrete. Constructing with "sync" and later calling `setType("reset", p, n)` while the dialog is showing cannot be done today. With the new lines, the title becomes "데이터를 초기화 하시겠습니까?", the description "저장된 데이터가 초기화됩니다." becomes visible, and the button reads "초기화". The reset section becomes visible, the sync section goes GONE, and `p` answers the positive button. Constructing with "Reset" today yields an unfilled dialog on show. With the new lines, the constructor throws IllegalArgumentException("Unknown dialog type: Reset").

For the first show of a dialog constructed with "reset", the only new write is `resetContentLayout.setVisibility(View.VISIBLE)`. That section is probably visible as inflated, since the original reset branch never needed to show it, but that still has to be checked against the layout. For "sync", the view writes are the same ones as before, in the same order. The description text is not written in the sync case because the view is GONE. The positive button still calls whatever listener is current, and the negative one likewise.

Edge cases: `setType` with the type the dialog already has just rebinds the listeners, which is harmless. Calling `setType` after `dismiss` also works, because the views survive dismissal and the next `show` reuses them without running `onCreate` again. That is exactly why applying immediately matters. Passing null listeners behaves as in the constructor: the button simply gets no click handler.

A test should pin down four things. First, constructing with null, "", or "Reset" throws. Second, `setType` with a bad value throws and keeps the previous title and label. Third, switching sync to reset after show restores the description and both section visibilities exactly as a fresh reset dialog would. Fourth, after a switch, clicking the positive button invokes the new listener and not the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog whose texts and visible sections depend on the type string given at
- * construction, either "reset" or "sync". The caller supplies both click listeners. onCreate sizes
- * and dims the window, inflates the layout, looks up its views, fills them for the type and then
- * attaches the two buttons to those listeners, so nothing here closes the dialog on a click.
+ * Shows a confirmation dialog whose texts and visible sections depend on its type, either "reset"
+ * or "sync"; any other type is rejected. The caller supplies both click listeners and can switch an
+ * existing dialog to another type together with new listeners through setType, also while it is
+ * showing. onCreate sizes and dims the window, inflates the layout, looks up its views, fills them
+ * for the type and then attaches the two buttons to the listeners, so nothing here closes the
+ * dialog on a click.
  */
 package com.pelvonor.butler_management.widget;
 
@@ -21,6 +23,9 @@
 
 public class ConfigCustomDialog extends Dialog  {
 
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_SYNC = "sync";
+
     private TextView titleTextView;
     private TextView pButtonTextView;
     private TextView descTextView;
@@ -37,15 +42,15 @@
     private LinearLayoutCompat syncContentLayout;
 
     /**
-     * type must not be null, because onCreate calls equals on it; any value other than "reset" or
-     * "sync" leaves every text and visibility as the layout inflates them.
+     * type must be "reset" or "sync"; any other value, null included, throws
+     * IllegalArgumentException here instead of leaving the layout as it is inflated.
      */
     public ConfigCustomDialog(Context context, String type, View.OnClickListener singleListener, View.OnClickListener negativeListener) {
         super(context);
         this.mContext = context;
         this.mPositiveListener = singleListener;
         this.mNegativeListener = negativeListener;
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
@@ -78,26 +83,63 @@
         mNegativeButton = findViewById(R.id.n_button);
         pButtonTextView = findViewById(R.id.p_button_text_view);
 
-        // Only the section for the chosen type stays visible: reset hides the sync section, while
-        // sync hides both the description and the reset section.
-        if(type.equals("reset")) {
+        applyType();
+
+
+        bindButtons();
+    }
+
+    /**
+     * Switches the dialog to another type together with the listeners for it. Before onCreate the
+     * values are only stored; afterwards the views are refilled and the buttons rebound at once.
+     * An unknown type throws IllegalArgumentException and keeps the current type and listeners.
+     */
+    public void setType(String type, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this.type = requireKnownType(type);
+        this.mPositiveListener = positiveListener;
+        this.mNegativeListener = negativeListener;
+
+        if(titleTextView != null) {
+            applyType();
+            bindButtons();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    // Every view is set in both cases, so applying a type gives the same result whatever type was
+    // applied before: reset shows the description and the reset section, sync shows only the sync
+    // section.
+    private void applyType() {
+        if(TYPE_RESET.equals(type)) {
             titleTextView.setText("데이터를 초기화 하시겠습니까?");
             descTextView.setVisibility(View.VISIBLE);
             descTextView.setText("저장된 데이터가 초기화됩니다.");
             pButtonTextView.setText("초기화");
+            resetContentLayout.setVisibility(View.VISIBLE);
             syncContentLayout.setVisibility(View.GONE);
         }
-        else if(type.equals("sync")) {
+        else {
             titleTextView.setText("긱(Gig) 서비스 동기화를 시작하시겠습니까?");
             descTextView.setVisibility(View.GONE);
             pButtonTextView.setText("시작");
             syncContentLayout.setVisibility(View.VISIBLE);
             resetContentLayout.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindButtons() {
         mPositiveButton.setOnClickListener(mPositiveListener);
         mNegativeButton.setOnClickListener(mNegativeListener);
     }
 
+    private static String requireKnownType(String type) {
+        if(!TYPE_RESET.equals(type) && !TYPE_SYNC.equals(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+        return type;
+    }
+
 }
